StudioMir pages can only yield a single stream with the fixed label Default. When an episode's file value is a list of qualities, such as "[480p]URL,[720p]URL", the value is rejected and the viewer gets nothing to play. We want one stream per quality, labelled as on the page and in page order. Entries without a usable http or https URL should be left out. Episodes with a plain URL must keep their single Default stream. A closing bracket inside quoted text, whether a quality label or a title, must no longer cut the episode list short.

Today parse takes one fileUrl and passes it to Parser.addStream under the fixed label Default. That value comes from extractFileUrl, which accepts it only if it starts with http:// or https://. A value such as "[480p]U1,[720p]U2", where U1 and U2 stand for http(s) URLs, starts with a bracket. It therefore gives null, although both URLs are inside it.

Relaxing that check alone does not help, because there is an earlier obstacle in extractFilesArray. Its pattern captures lazily up to the first ], wherever that bracket is. With quality labels, the first ] is the one that closes [480p, so the slice ends in the middle of the first episode's file string. That slice probably contains no complete object, so the lookup fails before extractFileUrl sees any value. A title containing ] causes the same cut, and every episode from that title onwards is lost. Both places have to change together.

For the list boundary, I make the pattern consume double-quoted strings whole, including backslash escapes, so only a ] outside quotes ends the list. Counting bracket depth is the obvious alternative, but it goes wrong on a title with an unpaired bracket, while quoting is what really separates text from structure here. The repetitions are possessive, so the pattern does not backtrack through a long list, and a page without a closing bracket fails quickly. If a quote is never closed, the trailing [^\]]*+ runs on to the next ], so a stray quote does not by itself empty the result. An unquoted nested array still ends the match early, as it does now, and I leave that alone.

For the value itself, I add splitQualities, which returns label and URL pairs. A value that starts with http:// or https:// gives exactly one pair labelled Default and is not examined any further, so a plain URL that happens to contain brackets or commas stays whole. Otherwise each entry must sit at the start of the value or after a comma, and consist of a bracketed label followed directly by an http(s) URL. The URL runs up to a comma that introduces another bracket, or to the end of the value. Splitting on every comma would be shorter, but it would break URLs that contain commas.

I keep extractFileUrl returning the value as a string, and let it ask splitQualities whether at least one pair comes out. The value is then split a second time in parse, which costs little for one short string. In return, a single function decides what counts as playable. A list with no usable entry still gives null, so parse still reaches its existing warning instead of silently adding nothing. The alternative is to return the pairs through every helper, which changes more signatures for no visible gain. Since the string may now be a quality list, the comments on both helpers have to say so.

Take the value "[480p]U1,[720p]U2" for the requested episode. Under the present lines the list is cut right after 480p and no stream is added. Under the new lines parse calls Parser.addStream with 480p and U1, then with 720p and U2. For a plain value U1, both versions make one call with Default and U1.

Some inputs need care. In "[480p],[720p]U2" the first entry has no URL, so only 720p is added. A trailing comma after the last URL is not captured as part of it. If two entries share a label, both are passed on in page order, and how Parser.addStream treats equal labels still has to be checked. The program creates this parser for URLs containing "studiomir" through StudioMirParser(url), and that constructor call does not change.

A test should pin down the plain URL case with its Default label, the two-quality case with labels and order, and a list in which one entry is unusable. It should also cover a URL containing a comma, and an episode that follows a title with ] in it. The last case matters most for the list boundary, because it fails today even when every file value is a plain URL.

@@ -34,9 +34,11 @@
 
             val fileUrl = findEpisodeUrl(targetEpisode, filesArray)
             if (fileUrl != null) {
-                // The stream always gets the fixed label Default, so one page yields at most one
-                // stream.
-                Parser.addStream(this, "Default", fileUrl)
+                // A plain URL yields one stream labelled Default, a quality list yields one stream
+                // per usable entry.
+                for ((quality, streamUrl) in splitQualities(fileUrl)) {
+                    Parser.addStream(this, quality, streamUrl)
+                }
             } else {
                 android.util.Log.w("StudioMirParser", "Video URL not found for episode $targetEpisode")
             }
@@ -61,7 +63,23 @@
         }
 
         /**
-         * Extracts file URL from JSON object using regex
+         * Splits a file value into label and URL pairs: a plain URL gives one pair labelled
+         * Default, "[480p]URL1,[720p]URL2" gives one pair per quality in page order
+         */
+        private fun splitQualities(fileValue: String): List<Pair<String, String>> {
+            if (fileValue.startsWith("http://") || fileValue.startsWith("https://")) {
+                return listOf("Default" to fileValue)
+            }
+            // A URL runs up to the next ",[" or the end, so commas inside it are kept; entries
+            // without a label or an http(s) URL are skipped.
+            return Regex("(?:^|,\\s*)\\[([^\\]]+)\\](https?://.*?)(?=,\\s*\\[|,?\\s*$)")
+                .findAll(fileValue)
+                .map { it.groupValues[1] to it.groupValues[2] }
+                .toList()
+        }
+
+        /**
+         * Extracts file value (a URL or a quality list) from JSON object using regex
          * Pattern matches: "file":"URL" or "file": "URL"
          */
         private fun extractFileUrl(json: String): String? {
@@ -73,8 +91,8 @@
 
                 if (matcher.find()) {
                     val url = matcher.group(1)
-                    // Validate URL
-                    if (!url.isNullOrBlank() && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    // Validate: the value must hold at least one http(s) URL
+                    if (!url.isNullOrBlank() && splitQualities(url).isNotEmpty()) {
                         url
                     } else {
                         null
@@ -93,13 +111,14 @@
          */
         private fun extractFilesArray(content: String): String {
             return try {
-                // DOTALL lets the array span several lines
+                // Quoted strings are consumed whole, so a ] inside a quality label or a title does
+                // not end the list; the array may span several lines
                 val listMatcher = Pattern
-                    .compile("file:\\s*\\[(.*?)\\]", Pattern.DOTALL)
+                    .compile("""file:\s*\[((?:[^\]"]++|"(?:[^"\\]++|\\.)*+")*+[^\]]*+)\]""", Pattern.DOTALL)
                     .matcher(content)
                 // The list key is matched unquoted (file: [), unlike the quoted "file" key inside
-                // each object; the lazy match ends at the first ], not necessarily the end of the
-                // array.
+                // each object; the match ends at the first ] outside quotes, not necessarily the
+                // end of the array. After an unclosed quote it ends at the next ].
                 if (listMatcher.find()) {
                     listMatcher.group(1) ?: ""
                 } else {
@@ -112,7 +131,7 @@
         }
 
         /**
-         * Finds the URL for a specific episode number
+         * Finds the file value (a URL or a quality list) for a specific episode number
          */
         private fun findEpisodeUrl(targetEpisode: Int, filesContent: String): String? {
             return try {
